The table offers no way to reorder columns. Its menus let a user insert, delete, cut and paste columns, but putting a column somewhere else means cutting it and pasting it back. That round trip goes through the clipboard, and pasted columns come back at the default width. Users need to move a column one place left or right. They should be able to do this from a cell's menu and, when exactly one column is checked, from the table's own menu. The column should keep its width, its cells, its checked state and its role as the sort column. Listeners should be told of the change.

The table keeps its structure in parallel lists. Each entry of widths has one column check box in colSelectors and one cell in every row of rows. The structural operations are insertRowAt, deleteRowAt, insertColumnAt and deleteColumnAt. They change these lists together, shift sortColumn so it keeps naming the same column, and then call refresh, which relayouts and fires a change. Nothing among them moves a column. In the cell popup, the column items are Insert Column Left, Insert Column Right and Delete Column. The table's own popup offers only Add Column. Today the only way to reorder is to check a column, cut it and paste it elsewhere. insertPastedColumns always inserts at DEFAULT_WIDTH, so a moved column also loses its width.

I want a public operation that moves the column at one index to another. It must carry along everything that is indexed by column: the width, the check box and the cell in every row. Grid.doLayout places children purely by list position. The boxes and cells already belong to the grid and can stay where they are, so reordering the lists is all the layout needs. isSelected reads the boxes by the same indexes, so a checked column stays checked after it moves. The box object moves with its column, and updateBackgrounds, called through refresh, recolors to match.

Each list can be reordered by removing at from and adding the removed element at to. After the removal, later elements shift down one place. Adding at to then leaves the element exactly at index to, in both directions. Take [A, B, C, D]. Moving 0 to 3 gives [B, C, D, A], and moving 3 to 1 gives [A, D, B, C]. Both to values stay in range after the removal, because I require to to be a valid column index. The same pair of calls works for widths, for colSelectors and for each row list.

sortColumn needs care, just as deleteColumnAt and insertColumnAt take care of it. If the sort column is the moved one, it becomes to. If it lies strictly right of from and at or left of to, it shifts down one. If it lies at or right of to and strictly left of from, it shifts up one. Take sorting by 2 in [A, B, C, D]. Moving 0 to 3 gives [B, C, D, A], where C sits at 1, and the middle rule gives 1. Moving 3 to 1 gives [A, D, B, C], where C sits at 3, and the last rule gives 3. An unsorted table keeps -1, which none of the three conditions can match, because from and to are never negative. The row order doesn't change, so no re-sort is needed.

For bad input I follow insertColumnAt and deleteColumnAt. The method returns false and changes nothing when either index lies outside the columns, or when from equals to. A move onto itself changes nothing, so it should not fire a change. Every real move goes through refresh, so listeners hear about it the way they hear about inserts and deletes. The class comment already promises change listeners "every change of structure".

For the interface, the cell popup fixes p when the menu opens, and the existing column items act on p.x. I add Move Column Left only when p.x is greater than 0, and Move Column Right only when p.x is below the last index. Inside CellEditor I read the count from widths.size() rather than calling getColumnCount. That way the name cannot resolve against the editor's own class hierarchy. Showing only the items that make sense is simpler than showing disabled ones, and it matches how the row items appear only when rows are free.

The table's own popup is what a right-click in the check box strip brings up. The grid's mousePressed takes focus from the cells before showPopup runs, so the focus test fails and the table menu is built. A user who has checked a column box most naturally acts from there. I offer the two move items only when exactly one column is checked. A move of several scattered columns has no obvious meaning. The checked box travels with the column, so the user can press the same item again to keep moving it. The javadoc of showPopup lists what the table menu holds, so I mend it. The comment at the head of the file lists the operations that keep the lists and the sort column in step, so moveColumn joins that list.

Other ways exist. I could drag column borders into a drag-to-reorder gesture in the strip. But the strip's mouse handling already uses presses near a border for resizing, and a second gesture there would compete with it. I could also rebuild the whole table through setTable with reordered data. That would recreate every cell, lose the undo history and focus, and report no change. Moving the existing objects keeps all of that.

Rows need nothing here, and neither do the row check boxes. Row headers shade column 0, so moving another column to index 0 makes it the header column. That follows from the header being positional, as it already is after an insert at 0. Focus stays in the moved cell, because the component itself is unchanged. positionOf scans rows, so it reports the new index at once, and a later popup on that cell acts on the new place.

A test should pin down the reorder of widths and texts for a move in each direction. It should show that a checked column stays checked at its new index, and that sortColumn follows for the moved column, for a column in between, and for a column outside the span. It should also show that false comes back, with no change event, for from equal to to and for out-of-range indexes.

@@ -4,9 +4,10 @@
  * all kept parallel as the structure changes. Grid.doLayout puts the check boxes in an 18-pixel
  * strip and the cells one pixel apart, so the gray it paints shows as lines, and each row is as
  * tall as its tallest cell at the column width. Structural edits go through insertRowAt,
- * deleteRowAt, insertColumnAt and deleteColumnAt, which keep the lists and the sort column in step
- * and then call refresh, while the loading setters only relayout. Whole-row and whole-column
- * transfer goes through the Grid's TableTransferHandler, to which the cells' own handlers defer
+ * deleteRowAt, insertColumnAt, deleteColumnAt and moveColumn, which keep the lists and the sort
+ * column in step and then call refresh, while the loading setters only relayout. Whole-row and
+ * whole-column transfer goes through the Grid's TableTransferHandler, to which the cells' own
+ * handlers defer
  * while their row or column is checked.
  */
 package com.wellarel.commons.ui.editor;
@@ -395,6 +396,31 @@
 		return true;
 	}
 
+	/**
+	 * Moves the column at from to index to, with its width, check box and cells. Returns false,
+	 * changing nothing, for an index outside the columns or a move onto itself.
+	 */
+	public boolean moveColumn(int from, int to) {
+		if (from < 0 || from >= widths.size() || to < 0 || to >= widths.size() || from == to)
+			return false;
+		// Removing first and adding at to leaves the column at index to either way: moving 0 to 3
+		// turns [A, B, C, D] into [B, C, D, A].
+		widths.add(to, widths.remove(from));
+		colSelectors.add(to, colSelectors.remove(from));
+		for (List<CellEditor> row : rows)
+			row.add(to, row.remove(from));
+		// The sort column follows its own column, and the columns between the two indexes shift
+		// one place towards from: sorting by 2 and moving 0 to 3 makes it 1.
+		if (sortColumn == from)
+			sortColumn = to;
+		else if (from < sortColumn && sortColumn <= to)
+			sortColumn--;
+		else if (to <= sortColumn && sortColumn < from)
+			sortColumn++;
+		refresh();
+		return true;
+	}
+
 	public Boolean isColHeader() {
 		return colHeader;
 	}
@@ -469,7 +495,7 @@
 
 	/**
 	 * The popup of the cell holding the focus; else the table's own: paste table data, add a row
-	 * or column, then the shared items.
+	 * or column, move a lone checked column, then the shared items.
 	 */
 	public void showPopup(Component invoker, Point point) {
 		Component focus = FocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
@@ -501,6 +527,25 @@
 				insertColumnAt(getColumnCount(), DEFAULT_WIDTH);
 			}
 		});
+		// A single checked column can be moved; its box moves with it and stays checked.
+		ArrayList<Integer> checked = selected(colSelectors);
+		if (checked.size() == 1) {
+			final int column = checked.get(0);
+			if (column > 0) {
+				menu.add(new AbstractAction("Move Column Left") {
+					public void actionPerformed(ActionEvent e) {
+						moveColumn(column, column - 1);
+					}
+				});
+			}
+			if (column < getColumnCount() - 1) {
+				menu.add(new AbstractAction("Move Column Right") {
+					public void actionPerformed(ActionEvent e) {
+						moveColumn(column, column + 1);
+					}
+				});
+			}
+		}
 		menu.addSeparator();
 		buildSharedPopup(menu);
 		menu.show(invoker, point.x, point.y);
@@ -662,6 +707,21 @@
 					deleteColumnAt(p.x);
 				}
 			});
+			// Move items appear only where the column has a neighbour on that side.
+			if (p.x > 0) {
+				menu.add(new AbstractAction("Move Column Left") {
+					public void actionPerformed(ActionEvent e) {
+						moveColumn(p.x, p.x - 1);
+					}
+				});
+			}
+			if (p.x < widths.size() - 1) {
+				menu.add(new AbstractAction("Move Column Right") {
+					public void actionPerformed(ActionEvent e) {
+						moveColumn(p.x, p.x + 1);
+					}
+				});
+			}
 			menu.addSeparator();
 			buildSharedPopup(menu);
 		}
